The weekly goal card says how many steps are still missing "bis Sonntag", but not what that means for a single day. Someone with 12,000 steps left and five days to go has to do the division in their head. The card should be able to show a per-day pace under that caption, rounded up so that walking it every day really reaches the goal. Callers that don't know the number of days left must keep working and see exactly what they see today. On the last day the pace line would only repeat the remainder, so it should be left out there.

The card body is one composable lambda. It captures five values: the bar progress, the step count, the weekly total, the remaining count and a whole-number percent. After the heading row, the bar and the "steps / total" line, it branches on `$rem`. A strictly positive remainder shows "Noch … bis Sonntag" with the remainder passed through `StepDisplayKt.formatGrouped`. Zero or less shows the goal-reached caption in colour field f. Each branch sits in its own group, opened by `composer.S` with a distinct key and closed by `composer.p(false)`.

The gap is in the positive branch. The caption names the deadline but leaves the rate to the reader. A weekly goal is only useful if you can tell what to do today, and today the card carries nothing that could answer that. It has no notion of how many days are left. The remainder alone cannot yield a pace.

So the card needs one more captured value: the number of days left in the week, counted by the caller. I add it as an `int` field `$daysLeft`, next to the existing public `$`-prefixed fields and in the same style. The header comment insists that captured values are used as given and not derived from one another here. I respect that by not trying to work out the weekday inside the card. The caller decides the day count. The card only divides the remainder by it. The pace is the one value computed from captured values, and I amend the header comment to say so instead of leaving it technically false.

The existing call site builds the card with the five-argument constructor, and it must keep compiling and rendering the same thing. I keep that constructor and have it delegate to a new six-argument one with a day count of 0. A day count of 0 means "unknown" and suppresses the pace line. An existing caller therefore gets exactly today's visible output: the same texts and the same flags, though the positive branch now also opens and closes one empty group. I considered deriving the day count from the system clock inside the card. I rejected it because it would make the card depend on time and locale, and the stepping week may not match the calendar week at all. It would also break the rule the file states about using captured values as given.

The arithmetic goes in a small static helper, `dailyPace(long remaining, int daysLeft)`, placed after `invoke`. It returns 0 when the remainder is not positive or the day count is not positive. Otherwise it returns the remainder divided by the days, rounded up. I round up with `remaining / daysLeft + (remaining % daysLeft == 0 ? 0 : 1)` rather than `(remaining + daysLeft - 1) / daysLeft`, so a very large remainder cannot overflow in the addition. Rounding down would be wrong here. With 10,001 steps left over four days, 2,500 a day leaves one step short on Sunday. The line promises that keeping this pace reaches the goal, so it has to be 2,501.

In the composition itself, the pace line goes inside the existing positive branch, right after the "Noch …" text and before that branch's `composer.p(false)`. It is conditional, so it gets its own group. The `daysLeft > 1` case opens `composer.S` with a new key, emits the text and closes with `p(false)`. The other case opens and closes an empty group with a second, different key. That mirrors how the remainder branches are already bracketed, and it keeps the slot table aligned when the day count changes between recompositions. Both new keys differ from the two caption keys, 1193110186 and 1193379142.

The text uses the same style as the caption above it, `r0_2.j(composer).o`, and the same colour, `r0_2.i(composer).s`, so it reads as a continuation of that caption. The flag arguments are copied from the "Noch …" call: 0, 0, 65530. That call passes no weight and a non-literal string, and the pace text has the same shape. The string is an approximation sign, the grouped pace and " pro Tag", matching the German of the neighbouring captions. The approximation sign is written as a `\u2248` escape, the same way the goal-reached caption writes its emoji.

The threshold is `daysLeft > 1`, not `> 0`. On the last day the pace equals the whole remainder, so a line saying the same number as "Noch … bis Sonntag" adds nothing. The card stays one line shorter instead. A day count of 1, 0 or anything negative shows no pace line. The helper still handles 1 correctly, returning the remainder, in case someone calls it directly.

The goal-reached branch does not change. When the remainder is 0 or below, there is no pace to show regardless of the day count. The helper also returns 0 for that input, so the two agree even if the helper is reused elsewhere.

A few comments now need mending. The class javadoc lists what is captured, so it gains the day count and its meaning, including the "0 means unknown" convention of the short constructor. The comment above the caption branch explains which caption appears when, and now has to mention the pace line and its condition. The comment on the final `composer.p(true)` says both captions must end up inside the column. The pace line is inside that column too, so I extend the sentence to cover it.

For an example with the new constructor: remainder 12,000 and five days left. The caption reads "Noch " + formatGrouped(12000) + " bis Sonntag". Below it comes the approximation sign, formatGrouped(2400) and " pro Tag", because 12,000 divides evenly by 5. With remainder 10,001 and four days left, the caption shows formatGrouped(10001) and the pace shows formatGrouped(2501). Under the present lines both cases show only the caption, and through the five-argument constructor they still do.

The other edge: remainder 500 and one day left shows only the caption, since `daysLeft > 1` fails. Remainder 0 with any day count shows the goal-reached caption and no pace. A negative day count from a confused caller behaves like 0.

A test should pin down `dailyPace` on its own: exact division (12,000 over 5 is 2,400), rounding up (10,001 over 4 is 2,501), a remainder smaller than the day count (3 over 7 is 1), zero or negative remainders returning 0, non-positive day counts returning 0, and a remainder near `Long.MAX_VALUE` not going negative. A UI test should check that the five-argument constructor renders no pace text. It should also check that six arguments with a day count of 1 render none, and with a day count above 1 render exactly one pace line beneath the remainder caption.

Wiring the real day count into the call site is a separate step. The caller computes `remaining` already and probably knows the current date, but the week-boundary convention it uses still has to be checked before passing a value in.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a weekly-goal card. A padded column holds a row with a fixed heading and the
  * percentage. Below the row come a spacer, the goal bar from showWeekGoalBar, another spacer and
- * the "steps / total" line, followed by one of two captions chosen by the remaining count. The
- * captured values are used as given, and nothing is recomputed from one another here.
+ * the "steps / total" line, followed by one of two captions chosen by the remaining count. When
+ * the number of days left in the week is known and greater than one, the open-remainder caption
+ * is followed by a per-day pace line. Apart from that pace, the captured values are used as
+ * given, and nothing is recomputed from one another here.
  */
 package app.stats;
 
@@ -28,7 +30,9 @@
 
 /**
  * Holds the captured progress for the bar, the step count and total for the text line, the
- * remaining count that picks the caption, and the whole-number percent.
+ * remaining count that picks the caption, the whole-number percent, and the number of days left
+ * in the week (today included) used for the per-day pace. A day count of 0, as set by the
+ * five-argument constructor, means the count is unknown and no pace is shown.
  */
 public final class WeeklyGoalCard implements kotlin.jvm.functions.Function3 {
     public final float $progress;
@@ -36,13 +40,19 @@
     public final long $total;
     public final long $rem;
     public final int $percent;
+    public final int $daysLeft;
 
     public WeeklyGoalCard(float progress, long steps, long total, long rem, int percent) {
+        this(progress, steps, total, rem, percent, 0);
+    }
+
+    public WeeklyGoalCard(float progress, long steps, long total, long rem, int percent, int daysLeft) {
         this.$progress = progress;
         this.$steps = steps;
         this.$total = total;
         this.$rem = rem;
         this.$percent = percent;
+        this.$daysLeft = daysLeft;
     }
 
     @Override
@@ -129,13 +139,28 @@
             long remaining = this.$rem;
             // Only a strictly positive remainder shows the "Noch … bis Sonntag" caption. A
             // remainder of 0 or below shows the goal-reached caption in colour field f. Each
-            // branch is bracketed by S() with its own key and a matching p(false).
+            // branch is bracketed by S() with its own key and a matching p(false). Inside the
+            // positive branch, a pace line follows the caption only when more than one day is
+            // left; on the last day it would just repeat the remainder. The pace line and its
+            // empty counterpart have their own groups as well.
             if (remaining > 0L) {
                 composer.S(1193110186);
                 String remainingText = "Noch " + StepDisplayKt.formatGrouped(remaining) + " bis Sonntag";
                 D_2 captionStyle = r0_2.j(composer).o;
                 D1_2.b(remainingText, null, r0_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                         0, 0, 65530);
+                int daysLeft = this.$daysLeft;
+                if (daysLeft > 1) {
+                    composer.S(1193245610);
+                    String paceText = "\u2248 " + StepDisplayKt.formatGrouped(dailyPace(remaining, daysLeft)) + " pro Tag";
+                    D_2 paceStyle = r0_2.j(composer).o;
+                    D1_2.b(paceText, null, r0_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paceStyle, composer,
+                            0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.S(1193246634);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.S(1193379142);
@@ -145,9 +170,21 @@
                 composer.p(false);
             }
             // This final p(true) matches the outer column's W(). It must stay after the caption
-            // branch so that both captions end up inside the column.
+            // branch so that both captions, and the pace line, end up inside the column.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the steps needed on each remaining day to close {@code remaining} within
+     * {@code daysLeft} days, rounded up so that walking this amount every day reaches the goal.
+     * Returns 0 when nothing is left or the day count is not positive.
+     */
+    static long dailyPace(long remaining, int daysLeft) {
+        if (remaining <= 0L || daysLeft <= 0) {
+            return 0L;
+        }
+        return remaining / daysLeft + (remaining % daysLeft == 0L ? 0L : 1L);
+    }
 }
